One reading of a news item can be counted several times, because rotating the device or returning after the system has discarded the screen reports another view. Each opening of an item should count once, so that hit numbers reflect readers and not screen rebuilds.

At the end of onCreate the activity builds an AnimeRequests and calls updateNewsHits with the ID extra, with no condition around it. The comment there even says the view is reported on every creation. Android runs onCreate again for the same screen whenever it recreates the activity, typically on a configuration change or after reclaiming the process, and the intent with its ID survives that. So the cause is that creation is treated as if it meant a reader opening the item.

The platform already tells the two cases apart: savedInstanceState is null on a fresh launch and normally non-null when an earlier instance is being restored. Testing it is enough. I could keep a flag of my own in the saved bundle, but it would carry the same information with more code. Remembering reported IDs for longer would go too far, since a reader who opens the same item again later should count again. The AnimeRequests object serves only this call here, so it belongs inside the condition too.

Take an item with ID "42", opened and then rotated once. Today the first onCreate gets null and sends "42", then the second gets a bundle and sends "42" again, so two hits. With the check the first still sends "42" and the second sends nothing, so one hit. NewsAdapter opens this screen with a new Intent, so each such opening starts without saved state and is reported as before. A missing ID is still passed on as null on that first creation.

One risk is a recreation that arrives before the first request has gone out; whether AnimeRequests completes it independently of the activity still has to be checked. The class comment and the one beside the call both need to describe the new rule. A test should create the activity with a null state and expect one report, then recreate it with a saved bundle and expect no second report while the page still loads.

@@ -3,8 +3,10 @@
  * AnimeRequests. onCreate reads the TITLE, PUBLISH_DATE, HTML_CONTENT_BODY and ID extras and
  * passes the first three to loadNewsContent. That method wraps them in a fixed right-to-left
  * Arabic HTML page with inline styling and loads it into the WebView. onCreate then sets up the
- * WebView and sends the ID to updateNewsHits. Pressing back first shows a full-screen ad when
- * FullScreenAds reports one ready, then continues with the normal back handling.
+ * WebView and, on a first creation only, sends the ID to updateNewsHits. A recreation, such as
+ * after a rotation, shows the page again without another report. Pressing back first shows a
+ * full-screen ad when FullScreenAds reports one ready, then continues with the normal back
+ * handling.
  */
 package com.dorteza.animex.android.activities;
 
@@ -162,10 +164,12 @@
         webView.setWebChromeClient(new WebChromeClient());
         webSettings.setJavaScriptEnabled(true);
 
-        // Update current news hits
-        AnimeRequests animeRequests = new AnimeRequests(this);
-        // Reports the view using the ID extra on every creation of the activity; a missing ID is
-        // passed on as null.
-        animeRequests.updateNewsHits(newsInfo.getStringExtra("ID"));
+        // Update current news hits. A saved state means the system is recreating this activity, for
+        // example after a rotation, and the view was already reported on the first creation.
+        if (savedInstanceState == null) {
+            AnimeRequests animeRequests = new AnimeRequests(this);
+            // Reports the view using the ID extra; a missing ID is passed on as null.
+            animeRequests.updateNewsHits(newsInfo.getStringExtra("ID"));
+        }
     }
 }
